Binding a step row as the tracking list scrolls is the screen's busiest path, and our tests leave it uncovered. They look at the step data and the number of entries, never at what a row displays, so work to speed up row binding could leave a reused row with another step's text and still pass. When a carrier is passed in, only the number of entries is checked. For a paid order, however the screen is opened, the tests should establish that both steps come in order and that each row displays its own step, whether new or reused.

The hot path on this screen is the list asking its adapter for a row, over and over, as steps scroll in and out. This class is a test, so nothing in it can make that path faster. What it can do is make the path safe to speed up, and today it does not: the checks stop at getCount and getItem, and nothing ever calls getView or looks at the text of a row.

In showsTheStepsOfThePaidOrder, items 1 and 2 are cast to LogisticaMsgEntity and their getOrderTrackContent is compared with the paid and the submitted text. That proves the data arrives in the right order. In aPassedCarrierWithoutStepsIsShownThenTheOrdersStepsOnce the check is weaker still: one header, one footer and a count of 4, which says that two entries sit between them but not which two.

A concrete case shows the gap. Suppose row binding is tuned to skip setting the text when a used row comes back. The list binds position 1, and the row reads 订单已支付，等待商家发货. The same row is then handed in for position 2 and keeps that text, while getItem(2) still answers 订单已提交，等待付款. Under the present lines everything passes. Under the new ones the second bind fails, because the submitted text is not found in the row. Likewise, if the steps came back swapped when a carrier is passed in, the count would still be 4 and the present test would pass, whereas the new check on item 1 fails.

I put the expectations for a paid order into one helper, assertPaidOrderSteps, and call it from both tests. It keeps the count of 4 and both content comparisons exactly as strict as they are, then goes on to the rows. Copying the comparisons into the second test would also work, but the two ways of opening the screen should end in the same list, and a single helper says so and keeps the two texts in one place.

For reuse I call getView on the list's adapter directly: position 1 with no old row, position 2 with the row just returned, then position 1 again with that one. Scrolling the real ListView would be closer to life, but two steps may well fit on the screen at once, so nothing would be recycled and the test would quietly prove nothing. Going there and back matters as well, since a binding that only goes wrong on returning to the newest step would slip past a single reuse. Handing the row over assumes both steps share one view type, which is probably so for a plain list of steps but still has to be checked against the adapter.

To read a row I use findViewsWithText from the platform rather than a view id. I do not want these tests tied to the row layout's ids, and the question is only whether the step's text is displayed. Each row must contain its own text and must not contain the other step's. Neither text is part of the other, so the substring match that method performs cannot confuse them. This does rely on the row displaying the track content as it stands in a visible text view, which is probably the case.

I deliberately do not assert that getView returns the very row it was given. That would be a direct check on recycling, but it would dictate how the adapter works, and whether it recycles today still has to be checked. The helper accepts a new view or the old one, as long as the content is right, so a later speed-up is free to introduce recycling and is held only to a correct result.

The rest is small. The header and footer counts in the second test stay, because they pin something the helper does not: that the entries around the two steps are one header and one footer. The carrier check in the first test stays where it is, after the helper call. The extra cost is three row bindings per test once the steps have arrived, with no additional waiting. The new imports are two more JUnit assertions, View, ListAdapter and ArrayList, all from libraries already in use here.

@@ -1,9 +1,13 @@
 package com.raltelin.qianheshengyun.app.module.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import shopserver.TestRoutes;
 
@@ -43,10 +49,7 @@
 		ListView list = screen.findViewById(R.id.order_logist_list);
 		MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 
-		// header, the two steps (newest first), footer
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("订单已支付，等待商家发货", ((LogisticaMsgEntity) list.getAdapter().getItem(1)).getOrderTrackContent());
-		assertEquals("订单已提交，等待付款", ((LogisticaMsgEntity) list.getAdapter().getItem(2)).getOrderTrackContent());
+		assertPaidOrderSteps(list);
 		assertEquals("示例快递", ((TextView) screen.findViewById(R.id.logistic_compname)).getText().toString());
 		assertEquals("SF" + orderCode, ((TextView) screen.findViewById(R.id.logistic_code)).getText().toString());
 	}
@@ -66,6 +69,35 @@
 
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals(1, list.getFooterViewsCount());
-		assertEquals(4, list.getAdapter().getCount());
+		assertPaidOrderSteps(list);
+	}
+
+	/** Header, the two steps of a paid order (newest first), footer; a row shows its own step, new or reused. */
+	private static void assertPaidOrderSteps(ListView list) {
+		String paid = "订单已支付，等待商家发货";
+		String submitted = "订单已提交，等待付款";
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(4, adapter.getCount());
+		assertEquals(paid, ((LogisticaMsgEntity) adapter.getItem(1)).getOrderTrackContent());
+		assertEquals(submitted, ((LogisticaMsgEntity) adapter.getItem(2)).getOrderTrackContent());
+
+		View row = adapter.getView(1, null, list);
+		assertRowShows(row, paid, submitted);
+		// as while scrolling: a row that left the list is handed back for another step
+		row = adapter.getView(2, row, list);
+		assertRowShows(row, submitted, paid);
+		row = adapter.getView(1, row, list);
+		assertRowShows(row, paid, submitted);
+	}
+
+	private static void assertRowShows(View row, String step, String otherStep) {
+		assertTrue("row lacks " + step, shows(row, step));
+		assertFalse("row still has " + otherStep, shows(row, otherStep));
+	}
+
+	private static boolean shows(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 }
